The stop map never takes a marker away while its view is alive. Every pan adds markers for newly visible stops and leaves all earlier ones behind, so a long session ends up with far more markers than the screen needs. A fresh stop list has a similar problem: a marker for a stop that has vanished or changed keeps its old data. Markers should follow what is on screen and the latest list, with one marker per stop id. Markers just past the edge should survive small pans, and panning must not close an open info window.

The set `visibleStopIds` is the only record of what has been drawn. It holds ids of type `UnivAgencyAndId`, and the only thing that ever shrinks it is the `clear()` in `onDestroyView`. The name suggests that it describes what is visible, but it really describes every stop drawn since the view was created. The comment in `updateMarkers` says so openly: panning adds markers for newly visible stops and leaves the old ones on the map.

The root cause is that the fragment keeps an id and throws away the `Marker` that `addMarker` returned. Once the loop has tagged the marker and added the id to the set, nothing in that bookkeeping can lead back to the marker. So the fragment cannot remove a marker even if it knows that the stop is far off screen. Any fix has to start by holding the marker itself, keyed by the same id.

The same gap affects reloading. `setUiStops` stores the new list and calls `onCameraIdle`, and the filter in `updateMarkers` then skips every id that is already in `visibleStopIds`. If a stop has a new name or position in the new list, its id is already known, so the old marker stays with the old `UnivUiStop` in its tag. If a stop is missing from the new list, its marker stays as well, and the tag still offers a stop that the loaded data no longer contains.

I replace the set with a hash map from `UnivAgencyAndId` to `Marker`, called `stopMarkers`. Its keys do the job that the set did, and its values give me something to call `remove()` on. An alternative is to call `map.clear()` and redraw everything in view on each camera idle. That is shorter, but it renders every visible icon again after each small pan, it closes any open info window, and it would also wipe whatever else may be drawn on the same map, such as a location marker. Removing individual markers avoids all three problems.

Both removal cases need the same walk over the map: take the marker off the Google map and drop its entry. I put that in one private function, `removeMarkers`, which takes a condition on the id and the marker. It uses the map's iterator, because removing an entry from a hash map inside an ordinary `for` loop over it risks a `ConcurrentModificationException`. Keeping both steps together also means that an entry cannot outlive its marker, which would stop that stop from being drawn again.

For panning, the simplest rule would be to remove everything outside the visible bounds. I do not want that, because a stop near the edge would be removed and rendered again whenever the user nudges the map back and forth. Instead I remove only what lies outside a larger area, which is the visible bounds extended by half of their height and half of their width on each side. Drawing still uses the visible bounds alone, so the rule for when a marker appears is the same as today.

Take visible bounds with latitude 41.36 to 41.40 and longitude 2.14 to 2.20. The spans are 0.04 and 0.06 degrees, so the margins are 0.02 and 0.03, and the retained area runs from 41.34 to 41.42 and from 2.11 to 2.23. Suppose two stops at longitude 2.17 were drawn earlier, one at latitude 41.35 and one at 41.30. Under the present lines both markers stay until the view is destroyed. Under the new lines the one at 41.35 stays, because it is inside the margin, and the one at 41.30 is removed. If the user pans back to it, its id is no longer a key in `stopMarkers`, so it passes the filter and is drawn again.

The longitude span needs one special case. When the visible area crosses the 180th meridian, the north-east longitude is smaller than the south-west one. With 179.98 in the south-west and -179.98 in the north-east, plain subtraction gives -359.96, which would make the margin negative and large. Adding 360 to a negative span gives 0.04, so the margin is 0.02 and the bounds become 179.96 to -179.96. The `LatLng` constructor wraps longitudes and clamps latitudes, so I do not need further range checks.

An open info window deserves an exception. Removing a marker also closes its window, and today a user can pan away from an open window and come back to find it still there. So the panning condition skips any marker whose `isInfoWindowShown` is true. Such a marker stays on the map until its window is closed and a later pass finds it outside the retained area. At most one extra marker survives this way, because the map shows only one info window at a time.

For reloading, `setUiStops` builds a lookup from id to stop and removes each marker whose tag is not equal to the stop found under its id. A missing stop gives null, which never equals a tagged stop, so one comparison covers both the vanished and the changed case. The `onCameraIdle` call that follows can then draw the changed stop again through the normal path. I considered updating position, icon and tag in place, but that would need a second copy of the marker setup, or a refactoring of it, for a case that is probably rare. The cost is that an open window on a vanished or changed stop closes, which I accept because its content is out of date. Here I depend on how `UnivUiStop` implements equality, which I still have to check. If it compares by identity, a reload merely redraws more markers than necessary.

Duplicate ids need care once the map owns the markers. Today the filter runs before the loop starts, so two entries with the same new id that are both visible in one pass each get a marker, although the comment on `visibleStopIds` promises one per id. With a hash map, the second marker would overwrite the first entry and leave the first marker with no reference. Storing the values of the id lookup as `uiStops` prevents this: each id appears once, and the last entry in the list wins. That is a visible difference for such a list, and it is the behaviour the comment already describes.

`onDestroyView` still has to clear the bookkeeping, now `stopMarkers`, because a recreated view gets a new map and the old entries would hide those stops. The log line keeps its text, but its count changes meaning: it becomes the number of stop markers on the map now, not a total that only grows. The comments that describe the old accumulation change with the code, including the summary at the top of the file.

Nothing changes for the hosts. The two section activities implement `EvroTixFragment.Listener` and create the fragment through `newInstance`, and neither of those is affected. Everything I add is private to the fragment.

A test should pin down the transitions rather than the drawing. After a pan far away, the old marker is removed, and it comes back when the user returns. A marker inside the margin survives, and so does a distant one with an open window. A second list without a stop removes its marker, a changed stop ends up with the new object in its tag, and an equal stop keeps the same `Marker` instance. The bounds calculation deserves a case on each side of the 180th meridian, and a list with a repeated id should produce exactly one marker.

@@ -3,9 +3,10 @@
  * activity. newInstance packs the agency config list, start position, zoom and an auto-center
  * distance into the arguments, which also feed the view model. When the map is ready, the fragment
  * styles it, places the camera, sets the info-window and camera-idle callbacks, and then starts
- * observing stop state. Each successful load stores the stops and runs a marker pass, which adds
- * markers only for stops in the visible region that have none yet. Info-window clicks go to the
- * view model, and its selection events reach the Listener.
+ * observing stop state. Each successful load stores the stops, removes markers that no longer match
+ * them and runs a marker pass. A pass removes markers far outside the visible region and adds
+ * markers for stops inside it that have none yet. Info-window clicks go to the view model, and its
+ * selection events reach the Listener.
  */
 package app.evrotix
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -129,11 +131,16 @@
     }
 
     /**
-     * Storing the list and then running the camera-idle logic makes newly loaded stops appear
-     * without waiting for the user to move the map.
+     * Markers whose stop is missing from the new list or has changed in it are removed first, so
+     * no marker keeps outdated data. Running the camera-idle logic afterwards makes newly loaded
+     * stops appear without waiting for the user to move the map.
      */
     private fun setUiStops(uiStops: List<UnivUiStop>) {
-        this.uiStops = uiStops
+        // Only one stop is kept per id, because stopMarkers holds a single marker for each id.
+        val stopsById = uiStops.associateBy { it.stop.agency }
+        this.uiStops = stopsById.values.toList()
+        // A missing stop yields null, which never equals the stop stored in the tag.
+        removeMarkers { stopId, marker -> stopsById[stopId] != marker.tag }
         onCameraIdle()
     }
 
@@ -316,9 +323,9 @@
         super.onDestroyView()
         binding = null
         retryBinding = null
-        // A recreated view gets a fresh map with no markers, so the ids must be reset or those
-        // stops would never be drawn again.
-        visibleStopIds.clear()
+        // A recreated view gets a fresh map with no markers, so the old entries must be dropped or
+        // those stops would not be drawn on it.
+        stopMarkers.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -329,10 +336,10 @@
     }
 
     /**
-     * Ids of stops that already have a marker on the current map; duplicate ids collapse in the
-     * set, so one marker is kept per id.
-     */
-    private val visibleStopIds = hashSetOf<UnivAgencyAndId>()
+     * Stop markers on the current map, keyed by stop id. Keeping the marker itself, and not just
+     * the id, is what allows it to be removed later.
+     */
+    private val stopMarkers = hashMapOf<UnivAgencyAndId, Marker>()
 
     override fun onCameraIdle() {
 
@@ -349,7 +356,44 @@
         }
     }
 
-    // Adds markers only for stops inside the visible region that have no marker yet
+    /**
+     * Takes every marker that meets the condition off the map and forgets it, so its stop can be
+     * drawn again by a later pass.
+     */
+    private fun removeMarkers(shouldRemove: (UnivAgencyAndId, Marker) -> Boolean) {
+        val iterator = stopMarkers.iterator()
+        while (iterator.hasNext()) {
+            val (stopId, marker) = iterator.next()
+            if (shouldRemove(stopId, marker)) {
+                marker.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Extends the bounds on each side by half of their height and width. Markers in this margin
+     * are kept, so small pans do not remove and redraw stops near the edge.
+     */
+    private fun expandBounds(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latMargin = (northeast.latitude - southwest.latitude) * 0.5
+        // The span is negative when the bounds cross the 180th meridian.
+        var lngSpan = northeast.longitude - southwest.longitude
+        if (lngSpan < 0) {
+            lngSpan += 360.0
+        }
+        val lngMargin = lngSpan * 0.5
+        // LatLng itself clamps latitudes and wraps longitudes that leave the valid range.
+        return LatLngBounds(
+            LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+            LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin)
+        )
+    }
+
+    // Removes markers far outside the visible region, then adds markers for stops inside it that
+    // have none yet
     private fun updateMarkers() {
 
         uiStops?.let { nonNulUiStops ->
@@ -357,11 +401,14 @@
             val visibleRegion = map.projection.visibleRegion
             // Start time for the elapsed-time log line at the end of the pass.
             val timestamp = System.currentTimeMillis()
-            // visibleStopIds is cleared only when the view is destroyed, so each stop gets one
-            // marker per map instance. Panning adds markers for newly visible stops and leaves the old ones on
-            // the map.
+            // A marker with an open info window stays, because removing it would close the window.
+            val retainedBounds = expandBounds(visibleRegion.latLngBounds)
+            removeMarkers { _, marker ->
+                !marker.isInfoWindowShown && !retainedBounds.contains(marker.position)
+            }
+
             val newToVisibleStopIds =
-                nonNulUiStops.filter { !this.visibleStopIds.contains(it.stop.agency) }
+                nonNulUiStops.filter { !stopMarkers.containsKey(it.stop.agency) }
 
             // Only stops whose coordinates fall inside the current visible bounds are drawn, so
             // off-screen stops wait until a later pan brings them into view.
@@ -403,14 +450,14 @@
                 // back from the marker.
                 marker!!.tag = stop
 
-                // Recording the id keeps later camera-idle passes from adding a second marker for
-                // this stop.
-                visibleStopIds.add(stop.stop.agency)
-            }
-
-            // Logs how long the pass took and the running total of marked stops, not just the ones
-            // added in this pass.
-            LogFacade.logInfo("onCameraIdle elapsed: ${System.currentTimeMillis() - timestamp} visible: ${visibleStopIds.size}")
+                // Recording the marker keeps later camera-idle passes from adding a second one for
+                // this stop and lets them remove it once it is far off screen.
+                stopMarkers[stop.stop.agency] = marker
+            }
+
+            // Logs how long the pass took and how many stop markers are on the map now, not just
+            // the ones added in this pass.
+            LogFacade.logInfo("onCameraIdle elapsed: ${System.currentTimeMillis() - timestamp} visible: ${stopMarkers.size}")
         }
     }
 
